The test helper that plays a player's right-click on a block has no way to model a sneaking player. On the host, using a block while sneaking with something in hand skips the block's own use and goes straight to the item. Tests cannot check that case today, for example that a shift-click with an item places or uses the item and does not open or trigger the block.

Today `use(ServerLevel, BlockPos, ItemStack)` puts the stack in the main hand and builds a hit on the top face at the block's centre. It fires the use-block event and, on a pass, calls the block's `useItemOn`, then `useWithoutItem` when asked. Only after a further pass does it reach the item's `useOn`. The player's sneaking state plays no part. The host does it differently: a secondary-use player holding anything in either hand never reaches the block's uses, and the item's use follows the event at once. So the helper can only show the standing click, and a test cannot show that a sneaking click with an item passes the block by.

I want a sneaking variant alongside the present ones, and the present calls must behave exactly as now. A test may set the player's shift state itself before calling `use`, and today that state is simply ignored. So I do not make the three-argument `use` delegate with `sneaking = false`, because that would set the shift state where it never did. Instead the body moves into a private method that takes whether to bypass the block. The old overload calls it with false and never touches the player's stance. The new overload `use(ServerLevel, BlockPos, ItemStack, boolean sneaking)` sets the shift key down and computes the bypass the way the host does. That means `player.isSecondaryUseActive()` while the main-hand stack or the off-hand item is not empty. Afterwards it restores whatever stance the player had, in a `finally`, so an early return after a refusing event restores it too. Bypassing still lets the event run first, and it still lets the item's `useOn` run on a pass when the stack is not empty, as before.

There are edge cases. A sneaking player with both hands empty does not bypass, so the block's `useWithoutItem` runs as in the standing click. That matches the host and lets a test show that a sneaking empty-handed click still works the block. The off-hand is never set by this helper, so it is whatever the test left there. Counting it follows the host rule. I also add `use(BlockPos, ItemStack, boolean)` for the overworld, and `shown(BlockPos, ItemStack, boolean)` that runs the sneaking use on the server's next tick and returns what the player was sent. Most block tests go through `shown` to check messages.

Take an example: a crate at `pos`, whose `useItemOn` probably opens or answers the player, and a stack of glowreed. `use(pos, glowreed)` reaches the crate's `useItemOn` and returns its result, and the item's `useOn` is reached only if that passes. `use(pos, glowreed, true)` fires the event and gets a pass. It skips the crate, calls the glowreed's `useOn` and returns that result. Afterwards `player.isShiftKeyDown()` is back to false. With `ItemStack.EMPTY` and an empty off-hand, `use(pos, ItemStack.EMPTY, true)` still ends in the crate's `useWithoutItem`, the same as the standing call.

A test should pin down both sides. A sneaking click with an item leaves the block untouched and gives the item's result. A sneaking empty-handed click still uses the block. The player's stance is the same after the call as before it.

@@ -45,14 +45,42 @@
 
     /** {@link #use(BlockPos, ItemStack)} on a block of another level. */
     public static InteractionResult use(ServerLevel level, BlockPos pos, ItemStack stack) {
+        return use(level, pos, stack, player(), false);
+    }
+
+    /** {@link #use(BlockPos, ItemStack)} with the player sneaking or not. */
+    public static InteractionResult use(BlockPos pos, ItemStack stack, boolean sneaking) {
+        return use(level(), pos, stack, sneaking);
+    }
+
+    /**
+     * {@link #use(ServerLevel, BlockPos, ItemStack)} with the player sneaking or not, as the host does: sneaking with
+     * something in either hand, the block's own uses are skipped and the item's use follows the event. The player's
+     * stance is put back afterwards.
+     */
+    public static InteractionResult use(ServerLevel level, BlockPos pos, ItemStack stack, boolean sneaking) {
         ServerPlayer player = player();
+        boolean was = player.isShiftKeyDown();
+        player.setShiftKeyDown(sneaking);
+        try {
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            boolean bypass = player.isSecondaryUseActive() && !(stack.isEmpty() && player.getOffhandItem().isEmpty());
+            return use(level, pos, stack, player, bypass);
+        } finally {
+            player.setShiftKeyDown(was);
+        }
+    }
+
+    private static InteractionResult use(ServerLevel level, BlockPos pos, ItemStack stack, ServerPlayer player, boolean bypass) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
         InteractionResult r = UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, hit);
         if (!(r instanceof InteractionResult.Pass)) return r;
-        BlockState state = level.getBlockState(pos);
-        r = state.useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit);
-        if (r instanceof InteractionResult.TryEmptyHandInteraction) r = state.useWithoutItem(level, player, hit);
+        if (!bypass) {
+            BlockState state = level.getBlockState(pos);
+            r = state.useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit);
+            if (r instanceof InteractionResult.TryEmptyHandInteraction) r = state.useWithoutItem(level, player, hit);
+        }
         if (r instanceof InteractionResult.Pass && !stack.isEmpty()) {
             r = stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
         }
@@ -98,4 +126,10 @@
         Game.get().server().execute(() -> use(level, pos, stack));
         return Game.tick(1);
     }
+
+    /** {@link #use(BlockPos, ItemStack, boolean)} on the server's next tick, and what the player was sent in that tick. */
+    public static List<String> shown(BlockPos pos, ItemStack stack, boolean sneaking) {
+        Game.get().server().execute(() -> use(level(), pos, stack, sneaking));
+        return Game.tick(1);
+    }
 }
